The navigation button tests only cover the first step forward: from Overview to Details, and from animation off to animation on. Nothing checks the way back. A view that fails to return, a stale button selection or an animation icon that stays after animation is switched off would go unnoticed. Please cover returning to an earlier view, visiting one again, and turning animation off and on repeatedly.

The button checks stop at the moment Details becomes the new active view: the Details button is selected, button 0 is not, and the test then moves on to the labels for alarms and cells. That proves one switch in one direction. A navigation panel is mostly used for moving back and forth, and the return trip exercises different things, because the view being shown has been displayed before and the button being pressed has already lost its selection once.

The animation test has the same gap, and there it contradicts its own description. It says the icon is shown only while animation is enabled, yet the sequence goes from off to on and ends with a component count of 1. Take a button that adds the icon when animation is enabled but ignores the later call to disable it. Under the present lines the counts are 0 and then 1, so it passes. With the new lines, the count after `setAnimationEnabled(false)` is expected to be 0, such a button still gives 1, and the test fails. If the icon were instead added a second time without the first being removed, a later count of 2 would also be caught.

For the buttons I click Overview after Details and check everything a user or listener would see: the active view name, a single component in the panel, the event going from Details to Overview, and the selection of both buttons. I use `assertSame` against `overview` because that label is a ready component, so the panel should hold that very object again and not something that merely looks like it. A switcher that updated its name but left the details label in place would pass the present checks and fail this one.

Then I click Details a second time. Here I compare only the text of the label, not its identity. Whether the switcher keeps the component it got for Details or asks for a fresh one on each visit is a decision these tests have no reason to fix, and either answer gives the text "details". I also leave the total number of events alone and look only at the latest one, since how many are fired while the panel is being set up is not the point.

I continue the existing scenarios instead of writing separate tests, because the return trip needs exactly the state they have already reached, and repeating the setup would add length without adding coverage. In the animation test I never set the icon again, so the second enabling also pins down that the button remembers it. I expect the widgets to satisfy all of this already, since it follows from the documented behaviour, but that still has to be confirmed by running the tests. If one fails, the widget is probably what needs mending, not the expectation.

@@ -65,6 +65,26 @@
             // Button 0, Overview, loses its selection, so the buttons behave as a single choice.
             assertFalse(buttons.getButton(0).isSelected());
 
+            // Going back shows the very component that was shown before, again on its own.
+            buttons.getButton("Overview").doClick();
+            assertEquals("Overview", switcher.getActiveView());
+            assertEquals(1, switcher.getPanel().getComponentCount());
+            assertSame(overview, switcher.getPanel().getComponent(0));
+            PropertyChangeEvent back = events.get(events.size() - 1);
+            assertEquals("Details", back.getOldValue());
+            assertEquals("Overview", back.getNewValue());
+            assertTrue(buttons.getButton("Overview").isSelected());
+            assertFalse(buttons.getButton("Details").isSelected());
+
+            // A second visit works like the first. Only the text is compared, so the view may be
+            // kept or made anew.
+            buttons.getButton("Details").doClick();
+            assertEquals("Details", switcher.getActiveView());
+            assertEquals(1, switcher.getPanel().getComponentCount());
+            assertEquals("details", ((JLabel) switcher.getPanel().getComponent(0)).getText());
+            assertTrue(buttons.getButton("Details").isSelected());
+            assertFalse(buttons.getButton("Overview").isSelected());
+
             JLabel alarms = new JLabel("3 alarms");
             JLabel cells = new JLabel("2 cells");
             DefaultListModel<ViewItem> items = new DefaultListModel<>();
@@ -95,6 +115,14 @@
             assertEquals(0, button.getComponentCount());
             button.setAnimationEnabled(true);
             assertEquals(1, button.getComponentCount());
+            // Turning animation off again takes the icon away.
+            button.setAnimationEnabled(false);
+            assertEquals(0, button.getComponentCount());
+            // The button remembers its icon, so it comes back, once, without being set again.
+            button.setAnimationEnabled(true);
+            assertEquals(1, button.getComponentCount());
+            button.setAnimationEnabled(false);
+            assertEquals(0, button.getComponentCount());
         });
     }
 }
